The category list in the official classify screen can show stale highlights. Only rows of type 1 get their text colour, background and line set when bound, and rows of any other type are left untouched. Because the list recycles row views, a row of another type can reuse a view that last showed the selected type-1 row, and then appear with the pink background and visible line even though it is not selected. Rows of other types should always look unselected, whether their view is new or recycled, and the comments should describe this.

In `convert`, every row gets its name and circular cover. The styling that marks the selected row sits inside `if (baseData.getType() == 1)`. Within that branch the selected row gets `color_text_primary` text, a `color_pink` background and a visible `layout_line`. Every other type-1 row gets `color_text_title` text, a `color_view_bg_f8` background and an invisible line. Rows of any other type fall through without touching the text colour, the background or the line.

That is safe only for a freshly inflated view. The adapter builds on BaseQuickAdapter with a single layout, `R.layout.rv_oa_left_item`, so every row uses the same view type and any view holder can be recycled for any row. Here is a concrete case. Row 0 is type 1 and selected, so its view is pink with the line showing. The user scrolls, and that view is handed to a row of type 2. `convert` updates the name and cover, skips the styling block, and the type-2 row now looks selected. The same happens with a non-selected type-1 view, which keeps its f8 background. That is harmless only if it matches the layout defaults, and the layout probably uses those same defaults, but that still has to be checked.

The cause is that styling depends on the row type in a way that leaves some binds incomplete. Every bind of a recycled view has to set every property that some bind might change. The fix is to style every row on every bind. The only question that depends on type is whether the row counts as selected: a row is selected exactly when it is type 1 and `selectedPosition == getItemPosition(baseData)`. Every other row, whether an unselected type-1 row or any row of another type, gets the unselected look.

The code suggests another approach: add an `else` to the type check that resets the views to some neutral state. That would repeat the three unselected setters in a second place. It would also raise the question of what "neutral" means for rows of other types. The unselected look already exists and is what those rows show when the layout defaults agree, so I reuse it. I move the two styling branches into a small private helper that takes the text view, the container, the line and a boolean. `convert` then computes the boolean once and always calls the helper. The condition is written as `getType() == 1 && ...`, so `getItemPosition` still runs only for type-1 rows, as it does today. `layout_line` is now looked up for every row. That is fine because all rows inflate the same layout, so the id is always present.

Edge cases. `selectPosition` can move the selection onto a non-type-1 row. Today the old row is rebound unhighlighted and the new row is rebound untouched, so it may still show stale styling from a recycled view. With the change, the new row is rebound with the unselected look, so nothing in the list appears selected. That is consistent with the rule that only type-1 rows are highlighted, and I note it in the comment on `selectPosition`. The rebinding of only the old and new rows is unchanged. A `selectedPosition` of -1 was already possible through `setSelectedPosition(classifyList.indexOf(entity))` when the entity is missing. It still matches no row, so every row renders unselected.

Several comments become inaccurate or incomplete. The class comment says highlight styling applies only to type-1 items and that the others get title text and a light background. I rephrase it so that rows of other types are said to always get the unselected look. The comment on `selectedPosition` says the first row is highlighted until a caller picks another, which holds only if that row is type 1, so I add that condition. I replace the inline comment about other types skipping the styling, because it describes exactly the behaviour being removed.

None of the public members change. `setSelectedPosition`, `selectPosition` and the constructor keep their signatures and effects. The fragment that creates the adapter from `classifyList` and calls both selection methods compiles and behaves as before, except that non-selected rows can no longer look selected.

A test should put a type-1 row and a type-2 row in the data with selection on the type-1 row. It should bind a view holder to the type-1 row and then rebind the same holder to the type-2 row. After the second bind, the background should be `color_view_bg_f8`, the text colour `color_text_title` and `layout_line` invisible; today it keeps pink, primary text and a visible line. A second case should call `selectPosition` with the index of the type-2 row and check that the previously selected row and the type-2 row both render as unselected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of categories, each showing its name and a circular cover, and highlights one
- * selected row. Highlight styling applies only to items whose type is 1. The selected one gets
- * primary text, a pink background and a visible line; the others get title-colored text, a light
- * background and a hidden line. selectPosition moves the highlight by rebinding only the old and
- * new rows.
+ * selected row. Only items whose type is 1 can carry the highlight. The selected one gets primary
+ * text, a pink background and a visible line; every other row, of any type, gets title-colored
+ * text, a light background and a hidden line on each bind, so recycled views never keep a stale
+ * highlight. selectPosition moves the highlight by rebinding only the old and new rows.
  */
 package com.quadavex.media.ui.official.adapter;
 
@@ -33,7 +33,7 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another.
+     * Starts at 0, so the first row is highlighted (if its type is 1) until a caller picks another.
      */
     private int selectedPosition;
 
@@ -51,20 +51,28 @@
         TextView tv_item_name = baseViewHolder.getView(R.id.tv_name);
         // 选择颜色设置
         LinearLayout ll_item = baseViewHolder.getView(R.id.ll_oa_item);
-        // Rows of any other type skip the highlight styling entirely.
-        if (baseData.getType() == 1) {
-            View layout_line = baseViewHolder.getView(R.id.layout_line);
-            // getItemPosition finds this entity's index in the adapter data so it can be compared
-            // with the selected index.
-            if (selectedPosition == getItemPosition(baseData)) {
-                tv_item_name.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_primary));
-                ll_item.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_pink));
-                layout_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_name.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
-                ll_item.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_view_bg_f8));
-                layout_line.setVisibility(View.INVISIBLE);
-            }
+        View layout_line = baseViewHolder.getView(R.id.layout_line);
+        // Only rows of type 1 can be highlighted. getItemPosition finds this entity's index in the
+        // adapter data so it can be compared with the selected index. Every row is styled on each
+        // bind, so a recycled view never keeps the highlight of a row it showed before.
+        boolean selected = baseData.getType() == 1 && selectedPosition == getItemPosition(baseData);
+        applySelectionStyle(tv_item_name, ll_item, layout_line, selected);
+    }
+
+    /**
+     * 设置选中样式
+     *
+     * @param selected 是否选中
+     */
+    private void applySelectionStyle(TextView tv_item_name, LinearLayout ll_item, View layout_line, boolean selected) {
+        if (selected) {
+            tv_item_name.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_primary));
+            ll_item.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_pink));
+            layout_line.setVisibility(View.VISIBLE);
+        } else {
+            tv_item_name.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
+            ll_item.setBackgroundColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_view_bg_f8));
+            layout_line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,7 +94,7 @@
      */
     public void selectPosition(int index) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5 only, while selecting the current index
-        // does nothing.
+        // does nothing. Selecting a row whose type is not 1 clears the old highlight and shows none.
         if (index != selectedPosition) {
             int tempIndex = selectedPosition;
             selectedPosition = index;
